Metadata carries a major and a minor number but has no way to ask whether that pair reaches a required level. Each caller must write the two-part comparison itself, which is easy to get wrong. Provide one dependable check, leaving the message format untouched.

Metadata holds major and minor as two independent ints, and after the constructor has called readFrom, the class offers no operation that treats them as one value. The names suggest a version, so the natural question for a consumer is whether a message is at or beyond some level. Wrapper exposes its Metadata through a public payload member, so code holding a Wrapper can reach both numbers, but it has to combine them by hand.

The trap is comparing each number separately. For a message holding 2 and 1 and a required level of 1 and 5, a check that demands both parts be large enough says no, because 1 is below 5, although major 2 already settles the matter. With isAtLeast(1, 5) the majors differ, so the answer is 2 > 1, which is true. For a message holding 1 and 4 the majors match, the minor decides, and 4 >= 5 gives false.

I prefer a boolean question over making the class Comparable. A natural ordering would claim to rank whole messages, which also carry a title, a blob and timestamps, while only this pair is meant. Packing both ints into a single int would need a limit on minor that nothing here establishes. A plain lexicographic comparison needs no such limit and involves no arithmetic that could overflow.

An equal pair counts as reaching the level, hence >= on the minor. A message where neither number was set holds 0 and 0, so it satisfies isAtLeast(0, 0) and fails isAtLeast(0, 1); the method does not distinguish unset from zero, and its comment says so. Nothing about reading or writing needs to move, and the class comment should mention the new check. A test should pin down an equal pair, a higher major with a lower minor, a lower major with a higher minor, and equal majors with the minor one below and one above.

@@ -3,7 +3,8 @@
  * string, read and written as fields 1 to 11. readField assigns one member per recognised number
  * and sends every other number to in.skip(). writeTo emits the same numbers in ascending order,
  * passing 0L, 0 or null as the default for each scalar and no default for the blob. Wrapper
- * carries one of these as its field 2.
+ * carries one of these as its field 2. isAtLeast compares the two ints as one pair and plays no
+ * part in reading or writing.
  */
 package com.elrilin.d.message;
 
@@ -38,6 +39,23 @@
 		super();
 
 		this.readFrom(in, allowUnknown);
+	}
+
+	/**
+	 * Compares major first and minor only if the majors are equal. An unset number counts as 0.
+	 *
+	 * @param major
+	 * @param minor
+	 * @return true if this major and minor pair equals the given one or comes after it
+	 */
+	public boolean isAtLeast(int major, int minor)
+	{
+		if(this.major != major)
+		{
+			return this.major > major;
+		}
+
+		return this.minor >= minor;
 	}
 
 	/**
